A cow entry confirmed before the ear number rules have come back is saved straight away with a null prefix rule, so its immune ear number lacks the area's prefix, and the user gets no hint of it. Such a confirm should be saved only once the rules reply is in, with the values entered at the time of the tap and the right prefix. Meanwhile the user should see a short waiting message, and the rules should be requested again in case the first query failed. Areas without a matching rule must still be able to save.

The prefix and the save depend on each other, but nothing in the code orders them. mPrefixRule starts as null and is assigned only when the observer of findDynamicDictLiveData runs. The confirm path builds immuneEarNumber from whatever mPrefixRule holds at that moment and sends the request at once. The comment on the field even admits it: a save sent before the reply is built with a null prefix.

The cause is that null has two meanings. It can mean that no reply has been observed yet, or that a reply came and no entry matched the area. The second case is legitimate, because the observer deliberately leaves mPrefixRule null for a null list or a missing match, and a save then goes out without a rule. Checking mPrefixRule for null before saving would therefore block those areas for good. I need a separate piece of state that records whether a reply has been observed at all, so I add isPrefixReplied and set it in the observer whatever the reply contains.

Next I have to decide what a confirm does while that flag is false. Rejecting the tap with a message would be safe, but the user would have to guess when to try again. I prefer to hold the confirm and finish it when the reply arrives. The observer is the natural place for that, because it is where the prefix becomes known.

Holding a confirm raises the question of which values it saves. If I only remembered that a confirm was made and read the fields again later, a user who starts changing the tag in the meantime could have a half-typed number saved. Today the request is built from the fields at the moment of the tap, and I want to keep that. So cowEnter still builds the request there, with farm id, remark and variety, and mPendingSave stores it together with the trimmed tag. Only the joining of prefix and tag moves to the later step, in saveWithPrefix, which both the immediate and the delayed path use.

Take an area whose rule is "A01" and a typed tag of "123". If the user confirms before the reply, the present lines call toStringBuilder on a null mPrefixRule with "123", so "A01" cannot be part of the saved number, and the request leaves immediately. With the new lines, the pair of request and "123" is kept and nothing is sent. When the reply sets mPrefixRule to "A01", the observer passes the pair on, and immuneEarNumber is built from "A01" and "123".

If the user confirms after the reply, isPrefixReplied is already true, and the request goes out within the same tap, built from the same parts as today. For an area without a matching entry, mPrefixRule stays null but the flag is true, so "123" is saved exactly as the present code would save it. A confirm that was waiting is released in that case too.

The query itself may fail. I infer that a failed request probably does not always reach this observer, and then a held confirm would wait forever. For that reason a confirm made without a reply also calls getEarNumPrefix again. This can put two queries in flight when the first is merely slow, but both ask for the same "earnumber_rules" entry, so the extra one costs little. If a failure is instead delivered as a null list, it counts as a reply and the save goes out without a prefix, as it does now; I cannot tell that apart from an area with no rules, so I leave it alone.

Repeated taps and repeated replies must not produce repeated saves from the held state. A second confirm before the reply replaces the stored pair, so only the latest values survive. The observer clears mPendingSave before it sends, so a second reply finds nothing to send. If the user leaves the screen before the reply, the observer is bound to the activity's lifecycle and the held confirm is dropped, which suits someone who backs out.

Nothing outside has to change. The registration screen starts this activity with an Intent and extras, and the binding takes the activity in setV; neither touches the new private members. I also correct the comments that describe the null-prefix save, because they would otherwise be false.

A test should pin down the ordering. A confirm before the reply sends no save and triggers another query, and the reply then triggers exactly one save with the prefix in place. Changing the tag or the remark between the tap and the reply must not alter that save. A reply without a matching entry must still release the waiting confirm, and a later second reply must send nothing more.

@@ -2,7 +2,8 @@
  * Registers a cow entering a farm area. The user types an ear tag number and picks a variety, and
  * confirming sends a save request. On start, a dictionary query for ear number rules runs, and its
  * observer keeps the prefix rule of the entry matching the area. That prefix is later put in front
- * of the typed tag. Tag edits and variety picks refresh the confirm button's background, keyboard
+ * of the typed tag, and a confirm made before the reply is held until the reply arrives. Tag edits
+ * and variety picks refresh the confirm button's background, keyboard
  * show/hide events hide or restore the confirm and cancel buttons, and a successful save posts a
  * completion event and closes the screen.
  */
@@ -40,10 +41,20 @@
 class BreedCowRegEnterActivity : BaseDBActivity<ActivityBreedCowRegEntityBinding>(), View.OnClickListener {
 
     /**
-     * Stays null until the dictionary reply is observed in createObserver, so a save sent before
-     * then is built with a null prefix.
+     * Stays null until the dictionary reply is observed in createObserver, and also afterwards when
+     * no entry matches the area; isPrefixReplied tells the two cases apart.
      */
     private var mPrefixRule: String? = null
+    /**
+     * True once a dictionary reply has been observed, with or without a matching entry. No save is
+     * sent before that.
+     */
+    private var isPrefixReplied: Boolean = false
+    /**
+     * The request and trimmed tag of a confirm made before the dictionary reply. The observer sends
+     * it as soon as the prefix is known; a newer confirm replaces it.
+     */
+    private var mPendingSave: Pair<SaveLivestockInfoRequest, String>? = null
     /**
      * Read from the "farmId" extra and copied into the save request.
      */
@@ -77,7 +88,8 @@
      */
     private fun getEarNumPrefix() {
         // Asks for the "earnumber_rules" entry under the current dept and application; the answer
-        // arrives through findDynamicDictLiveData, observed in createObserver.
+        // arrives through findDynamicDictLiveData, observed in createObserver. Runs on start and
+        // again for a confirm made before any answer, in case the earlier query failed.
         FindDictRequest().apply {
             deptId = breedSystem.deptId
             applicationId = breedSystem.applicationId
@@ -122,12 +134,18 @@
     override fun createObserver() {
         userModel.findDynamicDictLiveData.observe(this) {
             // Keeps the first entry whose code matches; a null list or no match leaves mPrefixRule
-            // null.
+            // null. Either way the reply counts as an answer, so areas without a rule can save.
             val findDynamicDictEntity = it?.find { find ->
                 find.code == toEmpty(mAreaId, strSplit(breedSystem.areaCode, ","))
             }
             mPrefixRule = findDynamicDictEntity?.prefixRule
+            isPrefixReplied = true
             LogUtil.e("耳标前缀=".toStringBuilder(mPrefixRule))
+            // Cleared before sending, so a second reply does not save the same cow again.
+            mPendingSave?.let { (request, earTagNum) ->
+                mPendingSave = null
+                saveWithPrefix(request, earTagNum)
+            }
         }
         model.saveLivestockInfoLiveData.observe(this) {
             //登记成功，通知消息
@@ -182,16 +200,31 @@
         } else if (variety.isEmpty()) {
             toast("请选择品种")
         } else {
-            SaveLivestockInfoRequest().apply {
+            val request = SaveLivestockInfoRequest().apply {
                 farmId = mFarmId
-                // Built by toStringBuilder from the prefix rule and the trimmed tag text; the
-                // remark is set only when it is not blank.
-                immuneEarNumber = mPrefixRule.toStringBuilder(mDataBind.etEarTagNum.text.toString().trim())
+                // The remark is set only when it is not blank.
                 if (mDataBind.etRemark.text.toString().trim().isNotEmpty()) remark = mDataBind.etRemark.text.toString().trim()
                 varietyType = mVarietyType
-                model.saveLivestockInfo(this)
-            }
-        }
+            }
+            if (isPrefixReplied) {
+                saveWithPrefix(request, earnTagNum)
+            } else {
+                // The prefix is still unknown: keep the values as confirmed and ask again. The
+                // observer in createObserver sends the save once a reply arrives.
+                mPendingSave = Pair(request, earnTagNum)
+                toast("正在获取耳标前缀，请稍候")
+                getEarNumPrefix()
+            }
+        }
+    }
+
+    /**
+     * 拼接耳标前缀并提交录入
+     */
+    private fun saveWithPrefix(request: SaveLivestockInfoRequest, earTagNum: String) {
+        // Built by toStringBuilder from the prefix rule and the trimmed tag text.
+        request.immuneEarNumber = mPrefixRule.toStringBuilder(earTagNum)
+        model.saveLivestockInfo(request)
     }
 
     /**刷新确认按钮状态*/
